When the user confirms in the gallery picker, the caller only gets result code 200 and no data. It cannot tell from the result how many items were picked or which mode the picker ran in. The confirm result should carry both.

The right header button handler calls `setResult(200)` and then `finish()`. The Intent handed to the caller's result callback is therefore null. A caller that wants the number of picked items has to query the static `AlbumData` state itself. A caller that starts the picker from more than one place has to track on its own side whether it launched in `CHAT_MODE` or `PROFILE_MODE`. The activity already knows both values: `mMode` and `AlbumData.getSelectedGalleryItemCount()`. It just never hands them back.

I could expose the count through some static accessor, but that only repeats the shared-state coupling the result mechanism exists to avoid. Instead I pass a result Intent to `setResult(200, result)` with two extras. The first is "mode", the same key callers already use when they launch the activity. The second is "selectedCount". The code 200 stays unchanged, so callers that only check the code behave exactly as before. The back path still sets 400 with no data, because cancelling carries no selection worth reporting.

I read the count when the button is tapped, not from a cached value. That way it matches what `updateSelectedCount` last displayed after the final tap. Here is an example. In chat mode with 3 items selected, the caller today receives code 200 and a null Intent. After this change it receives code 200 and an Intent whose "mode" is 1000 and whose "selectedCount" is 3. In profile mode with one item chosen, "mode" is 1001 and "selectedCount" is 1. The new code needs the `android.content.Intent` import, and the comment on the handler has to mention the attached extras.

A test should confirm the picker with a known selection and assert three things: the result code is still 200, and the returned Intent's "mode" and "selectedCount" extras match the launch mode and the selected count. A second case should press back and check for 400 with no data. The existing launch-side assertion on the "mode" extra is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.skplanet.ec2sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -125,10 +126,14 @@
         );
         mActionBar.setOnHeaderRightClickListener(new ViewHeader.OnHeaderRightClickListener() {
                                                      public void OnHeaderRightClicked(View v) {
-                                                         // Confirming finishes with result code 200, while
-                                                         // the left button goes through onBackPressed and so
-                                                         // returns 400.
-                                                         GalleryActivity.this.setResult(200);
+                                                         // Confirming finishes with result code 200 and an
+                                                         // Intent carrying the mode and the selected item
+                                                         // count, while the left button goes through
+                                                         // onBackPressed and so returns 400 with no data.
+                                                         Intent result = new Intent();
+                                                         result.putExtra("mode", mMode);
+                                                         result.putExtra("selectedCount", AlbumData.getSelectedGalleryItemCount());
+                                                         GalleryActivity.this.setResult(200, result);
                                                          GalleryActivity.this.finish();
                                                      }
                                                  }
